The project members screen loads its project only once, through an event that has to carry the project id. There is no way to ask the view model to load the current project again, for example on pull-to-refresh or after a failed load. Without it, the screen would need to keep track of the id itself.

Today `onChanged` reacts to two kinds of values. A `BooleanEvent` sets keyboard visibility. A `ViewModelEvent.LoadProject` sets the list to `LOADING` and calls `loadProjectAsync` with the id it carries. Nothing keeps that id afterwards. `loadProjectAsync` only launches `ProjectMembersLoadCoroutine` with it. The fragment builds `LoadProject` from its navigation arguments, so any later refresh would have to rebuild the event from those arguments. Anything that only holds the view model would have no id to use.

I want a parameterless `ViewModelEvent.Reload` singleton, posted to `events` like the existing commands. The view model remembers the id of the last requested project in a private field. Setting that field inside `loadProjectAsync` covers every path that launches a load. `Reload` then goes through the same `LOADING` step and the same launch as `LoadProject`. I prefer this to exposing the id publicly or adding a public reload method. The class already routes all inbound commands through `events` and `onChanged`, so a new `ViewModelEvent` subclass fits that channel. It also inherits the launch in `viewModelScope` with the shared exception handler.

If `Reload` arrives before any `LoadProject`, there is no id to use. I ignore it in that case and leave the load state untouched, rather than showing a spinner that never ends. `LoadProject` already rejects a null id, so the remembered id is never null once it is set. `Reload` passes `null` as the marker to the `ViewModelEvent` constructor, the same way `LoadProject` does. The comment on `onChanged` mentions two independent checks, so it needs to say three. A test should cover two cases. After `LoadProject("p1")`, posting `Reload.INSTANCE` sets `LOADING` and launches a load for "p1". A `Reload` posted first changes nothing.

For example, take the sequence `LoadProject("p1")`, `LoadProject("p2")`, `Reload`. Today the third value matches no branch and is dropped. With the new handling it sets `LOADING` and loads "p2". For a `Reload` sent on its own, both today's code and the new code do nothing.

@@ -91,7 +91,7 @@
 
     @Override
     public void onChanged(ValueEvent value) {
-        // The two checks are independent rather than else-if; a value matching neither is ignored.
+        // The three checks are independent rather than else-if; a value matching none is ignored.
         if (value instanceof BooleanEvent) {
             uiState.keyboardVisible.set(((BooleanEvent)value).value);
         }
@@ -100,6 +100,12 @@
             uiState.listViewState.setLoadState(ItemListViewModel.LoadState.LOADING);
             String projectId = ((ViewModelEvent.LoadProject)value).projectId;
             loadProjectAsync(projectId);
+        }
+        if (value instanceof ViewModelEvent.Reload && lastProjectId != null) {
+            // Loads the last requested project again; before any LoadProject there is nothing to
+            // reload and the event is ignored without touching the load state.
+            uiState.listViewState.setLoadState(ItemListViewModel.LoadState.LOADING);
+            loadProjectAsync(lastProjectId);
         }
     }
 
@@ -130,10 +136,25 @@
             }
 
         }
+
+        /**
+         * Loads again the project of the most recent LoadProject, e.g. for pull to refresh.
+         */
+        public static final class Reload extends ProjectMembersViewModel.ViewModelEvent {
+            public static final Reload INSTANCE = new Reload();
+
+            private Reload() {
+                super(null);
+            }
+        }
     }
+
+    /** Id of the last project requested for loading, or null before the first LoadProject. */
+    private String lastProjectId;
 
     // Loads the project in the view model's scope
     private void loadProjectAsync(String projectId) {
+        lastProjectId = projectId;
         // Runs in the view model scope, so the load is cancelled when the view model is cleared;
         // uncaught failures go to the shared exception handler.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new ProjectMembersLoadCoroutine(this, projectId));
